Flushing cached binary content by node works for exactly one node at a time, and each such flush walks every key cached for the repository. Code that invalidates many nodes together, for example after removing a folder, pays for a full walk per node. We want callers to be able to hand over a group of node uids for one repository and have all their cached bytes and content types dropped in a single walk. Null uids in the group are ignored, and an invalid uid is rejected before anything is removed. Existing flush and read calls keep behaving as they do.

The only way to drop everything cached for a node is flushAllBinaryCacheEntries, and it takes a single nodeUid. It looks up the two caches, iterates binaryCache.keySet(), collects each key that starts with nodeUid plus a dot, and then removes the collected keys from both caches. For one node that is reasonable, since the key is a flat string and the cache offers no index by node here.

The trouble is how this scales with the number of nodes. A caller with a hundred uids has to call the method a hundred times, and every call iterates the whole key set of the repository again and resolves both caches again. The work grows with nodes times cached keys, though one look at each key is enough to decide whether it belongs to any of the nodes. The callers I know of, such as NOPSCacheFilter and UCMCacheHelper, pass one uid per call today, so that method has to remain exactly as usable as it is.

A small example makes the cost concrete. Suppose the bytes cache holds n1.p1, n1.p2, n2.p1 and n10.p2, and a caller wants n1 and n2 gone. Today the first call tests all four keys against "n1." and removes two; the second call starts over, tests the remaining two against "n2." and removes one. That is two iterations and six prefix tests. With a group operation it is one iteration over four keys, and n10.p2 is still the only key left.

I could write the group operation as a loop that calls the existing method per uid. It would be convenient but would keep the repeated walks, which are the whole reason for wanting it. I could also do one walk and test every key against every uid with startsWith, which saves the iterations but still does nodes times keys comparisons. Putting the uids in a HashSet and asking whether the node part of a key is in the set avoids both.

That approach needs the node part of a key, and here I have to be careful. The key is nodeUid, a dot, and propertyUid, and nothing in the key building stops either uid from containing a dot itself. Cutting at the first dot or at the last one would therefore be a guess. The present test makes no guess: it accepts a key when the uid is followed by a dot at that position, wherever that position is.

To keep that meaning, belongsToAnyNode tries every dot in the key and asks whether the text in front of it is in the set. A key starts with uid plus a dot exactly when it has a dot at the uid's length and the text before that dot equals the uid, so the two tests agree for every input. For the key a.b.p the candidates are "a" and "a.b". Flushing a.b matches it, and flushing a matches it too, just as "a.b.p".startsWith("a.") is true today. That second match is arguably broader than it needs to be, but it only costs a cache miss, and changing it is not part of this work.

The same reasoning covers the neighbour case that the dot exists for. For n10.p2 the only candidate is "n10", so a group holding n1 and n2 leaves it alone. Keys usually have very few dots, so the number of set lookups per key stays small whatever the size of the group.

Since flushing now takes keys apart instead of merely comparing a prefix, I want the key layout to be stated once. At the moment the concatenation with the dot is spelled out separately where entries are stored, where a single entry is flushed and in both getters. If one of those ever drifted from what the group flush expects, entries would silently survive invalidation. So KEY_SEPARATOR and getBinaryKey hold the layout, and each of those places uses them. The resulting strings are identical: n1 and p2 still give n1.p2, and a null propertyUid in the single entry flush still yields the same text as the plain concatenation did.

The new method is flushBinaryCacheEntriesForNodes, taking the repository name and a Collection of uids. I prefer a distinct name to another flushAllBinaryCacheEntries with a different second parameter, because a literal null as the second argument would then become ambiguous for the compiler. A Collection lets callers pass a list or a set as they have it, and copying into a HashSet collapses duplicates without touching the caller's object.

On null handling I follow the convention of the existing flush, where a null nodeUid does nothing. A null collection returns at once, null elements are skipped, and a group with nothing left in it returns before either cache is looked up. An empty selection must never be mistaken for a request to clear the repository, and with an empty set it cannot be.

Validation needs a deliberate order. The present method calls NodeValidator.validateRepositoryUid before it opens the try block, so whatever the validator raises for a bad uid reaches the caller with the cache untouched. For a group I validate every non-null uid while building the set, before any lookup or removal. One bad uid therefore rejects the whole call and nothing is half flushed. A RepositoryException from the cache lookups is still only written to DEBUG, as in the single node flush.

The single node method then keeps its null check and passes Collections.singleton(nodeUid) to the group method. That leaves one copy of the scanning code, and the outcome for existing callers is the same: validation still happens first, the same keys match, and removal still goes to both caches. Collecting the keys before removing them stays as well, so the cache is not changed while its key set is being iterated.

One limit I leave as it stands: only the bytes cache's keys are scanned, so a content type whose bytes have gone, perhaps through eviction, is not found by a node flush. That is true for one node today and will be equally true for a group. Scanning the second cache too would alter what the existing call removes and would add a second walk, so it deserves its own decision.

A test should fill a repository with n1.p1, n1.p2, n2.p1 and n10.p2, flush n1 and n2 together with a null and a duplicate in the list, and check that only n10.p2 can be read back, as bytes and as content type. It should also pin that a null or empty group removes nothing, that a group with an invalid uid leaves the valid nodes' entries in place, and that a dotted uid matches alike through the single and the group call. If the cache can be substituted, counting the requests for its key set would fix the single walk.

@@ -3,8 +3,8 @@
  * CacheFactory. One cache holds the bytes and the other the content type, both keyed by nodeUid +
  * "." + propertyUid, so node "n1" and property "p2" share the key "n1.p2". The public
  * addBinaryCacheEntry buffers a stream when limits allow, stores both entries and returns a stream
- * over the bytes. The getters read by the same key, and the flush methods remove one key, a node's
- * keys or a whole repository, always from both caches.
+ * over the bytes. The getters read by the same key, and the flush methods remove one key, the keys
+ * of one node or of a group of nodes, or a whole repository, always from both caches.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -12,7 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.content.integration.RepositoryException;
 import oracle.webcenter.content.integration.cache.Cache;
@@ -37,6 +41,40 @@
   public static final String binaryPrefix = "binaryCache.";
   public static final String binaryContentTypePrefix = "binaryContentTypeCache.";
 
+  /**
+   * Separates the node uid from the property uid in the keys of both binary caches.
+   */
+  private static final char KEY_SEPARATOR = '.';
+
+  /**
+   * Builds the key under which both binary caches store the given property of the given node.
+   */
+  private static String getBinaryKey(String nodeUid, String propertyUid) {
+    return nodeUid + KEY_SEPARATOR + propertyUid;
+  }
+
+  /**
+   * Tells whether a binary cache key belongs to one of the given nodes, that is, whether it starts
+   * with one of the node uids followed by the separator.
+   * 
+   * @param key the cache key
+   * @param nodeUids the node uids to look for
+   * 
+   * @return true if the key belongs to one of the nodes
+   */
+  private static boolean belongsToAnyNode(String key, Set<String> nodeUids) {
+    // A uid may itself contain the separator, so the text before each separator is tried and not
+    // only the text before the first one.
+    int end = key.indexOf(KEY_SEPARATOR);
+    while (end >= 0) {
+      if (nodeUids.contains(key.substring(0, end))) {
+        return true;
+      }
+      end = key.indexOf(KEY_SEPARATOR, end + 1);
+    }
+    return false;
+  }
+
   private static final CacheFactory getFactory() {
     return CacheFactory.getInstance("content");
   }
@@ -93,13 +131,14 @@
     Cache<String, byte[]> binaryCache = getBinaryCache(repositoryName);
     Cache<String, String> binaryContentTypeCache = getBinaryContentTypeCache(repositoryName);
     if (propertyUid != null && bytes != null) {
-      binaryCache.put(nodeUid + "." + propertyUid, bytes);
+      String key = getBinaryKey(nodeUid, propertyUid);
+      binaryCache.put(key, bytes);
       // A null content type is stored as a marker value instead of null.
       if (binaryContentType == null)
         binaryContentType = NULL_CONTENTTYPE;
       // Both caches use the same key, so the getters can tell a stored null type, seen as
       // NULL_CONTENTTYPE, from no entry at all.
-      binaryContentTypeCache.put(nodeUid + "." + propertyUid, binaryContentType);
+      binaryContentTypeCache.put(key, binaryContentType);
     }
   }
 
@@ -187,8 +226,9 @@
     NodeValidator.validateRepositoryUid(nodeUid);
     NodeValidator.validateRepositoryUid(propertyUid);
     try {
-      getBinaryCache(repositoryName).remove(nodeUid + "." + propertyUid);
-      getBinaryContentTypeCache(repositoryName).remove(nodeUid + "." + propertyUid);
+      String key = getBinaryKey(nodeUid, propertyUid);
+      getBinaryCache(repositoryName).remove(key);
+      getBinaryContentTypeCache(repositoryName).remove(key);
     } catch (RepositoryException e) {
       DEBUG.out(e);
     }
@@ -203,18 +243,45 @@
     if (nodeUid == null)
       return;
 
-    NodeValidator.validateRepositoryUid(nodeUid);
+    flushBinaryCacheEntriesForNodes(repositoryName, Collections.singleton(nodeUid));
+  }
+
+  /**
+   * Remove any data associated with the cache entries of all the given nodes.  The cached keys of
+   * the repository are walked only once, however many nodes are given, so this is preferable to
+   * flushing the nodes one by one.
+   * <p>
+   * Null node uids are ignored, and a null or empty collection flushes nothing.  All node uids are
+   * validated before the first entry is removed.
+   * @param repositoryName
+   * @param nodeUids the uids of the nodes to flush
+   */
+  public static void flushBinaryCacheEntriesForNodes(String repositoryName, Collection<String> nodeUids) {
+    if (nodeUids == null)
+      return;
+
+    // Validating while copying means an invalid uid is rejected with both caches untouched.
+    Set<String> uidsToFlush = new HashSet<String>();
+    for (String nodeUid : nodeUids) {
+      if (nodeUid != null) {
+        NodeValidator.validateRepositoryUid(nodeUid);
+        uidsToFlush.add(nodeUid);
+      }
+    }
+    if (uidsToFlush.isEmpty())
+      return;
+
     try {
       Cache<String, byte[]> binaryCache = getBinaryCache(repositoryName);
       Cache<String, String> binaryContentTypeCache = getBinaryContentTypeCache(repositoryName);
 
       // build a list of the cache keys to clear.
       List<String> removalKeys = new ArrayList<String>();
-      // Matching on nodeUid plus the dot keeps node "n1" from flushing "n10.p2" while still
-      // removing "n1.p2" and "n1.p3". Only the bytes cache's keys are scanned, and each match is
-      // removed from both caches.
+      // Matching on the whole node uid up to a separator keeps node "n1" from flushing "n10.p2"
+      // while still removing "n1.p2" and "n1.p3". Only the bytes cache's keys are scanned, and
+      // each match is removed from both caches.
       for (String key : binaryCache.keySet()) {
-        if (key.startsWith(nodeUid + ".")) {
+        if (belongsToAnyNode(key, uidsToFlush)) {
           removalKeys.add(key);
         }
       }
@@ -264,7 +331,7 @@
     // A null uid gives null without a lookup. Null is also the result for a key that was never
     // cached or has been flushed.
     if (nodeUid != null && propertyUid != null) {
-      bytes = cache.get(nodeUid + "." + propertyUid);
+      bytes = cache.get(getBinaryKey(nodeUid, propertyUid));
     }
     return bytes;
   }
@@ -286,7 +353,7 @@
     if (nodeUid != null && propertyUid != null) {
       // A returned NULL_CONTENTTYPE means the bytes were cached with no content type, while null
       // means there is no entry.
-      contentType = cache.get(nodeUid + "." + propertyUid);
+      contentType = cache.get(getBinaryKey(nodeUid, propertyUid));
     }
     return contentType;
   }
